The calendar screen's day-click handling is repetitive and hard to change safely. The request code `2` appears as a bare number in three places: the two launches and the result check. The routing builds the same intent twice, and the two copies differ only in which screen they open. A future edit could change one copy or one code and silently stop the calendar from reloading after a check-in. The wanted outcome is one clearly named request code shared by launch and result handling, and routing that builds the intent once. Which screen opens, what it receives and when the calendar reloads must stay exactly the same.

Today `onRecyclerItemClick` casts the clicked object to `MessageCalendarModel` and then branches on `messageModel.getMsgType()`. For "survey" it returns. For "clock" it builds an intent to `Stu_MessageClockActivity`, puts `messageModel` and `calendarModel` extras, and calls `startActivityForResult(intent, 2)`. Every other type gets a copy of that block with `Stu_MessageHCActivity` as the target and the same extras and code. `onActivityResult` then checks `requestCode == 2` and calls `dataBind()`. A comment in that method explains that the 2 has to match the value used when a day is opened.

The weakness is the idiom, not the behaviour. The link between launch and result rests on the literal 2 written three times, and a comment exists only to say that these numbers must agree. The routing repeats four lines per branch, so adding an extra to the day screens, or changing what is passed, means editing two places that look identical. A slip in either kind of duplication compiles fine, and the calendar would quietly stop refreshing after the user returns from a day.

The fix has two parts. I introduce a private static final request code, with a short doc comment, and use it at the launch and in the result check. Then I restructure the routing so the branches only pick the target class. Only one intent gets built. It receives both extras and is started with the named code. The target class is held as a `Class<?>`, so no new import is needed. The `Intent(Context, Class<?>)` constructor accepts it exactly as it accepts the class literals now. The survey early return stays as a plain guard before the selection instead of the first arm of an if/else chain.

I considered a switch over the message type string. A string switch throws on a null selector, and so does the current `.equals` call on `getMsgType()`, so nullness would behave the same. Still, three cases where only two matter reads worse than one guard plus a ternary. Moving to `"survey".equals(...)` would also change what happens for a null type, and this change should not alter behaviour, so the receiver stays `msgType`. I read `getMsgType()` once into a local. It is a getter on the extra parcelled in `onCreate`, so reading it once returns what the two reads did.

The cast to `MessageCalendarModel` stays at the top of the method, before the survey guard, as it is now. That way a wrong object type still fails in the same place for every message type, survey included. The extras keep their keys "messageModel" and "calendarModel", which the two day screens probably read, and `day` keeps its static type, so the same `putExtra` overload is chosen. The constant keeps the value 2. Nothing outside this class can depend on the number, because it is private and only compared against results sent back to this activity.

Some examples. Under the present lines, "clock" fails the first `equals`, passes the second, and starts `Stu_MessageClockActivity` with code 2. After the change, `msgType` is "clock", the guard does not fire, the ternary picks `Stu_MessageClockActivity`, and it starts with `REQUEST_CODE_OPEN_DAY`, which is 2. A type such as "vote" reaches the final else today and starts `Stu_MessageHCActivity` with 2. After the change it takes the ternary's second arm and gets the same class and code. "survey" returns before any intent exists in both versions.

Besides the new constant and the routing, two comments need attention. The comment in `onActivityResult` now describes which results are handled rather than insisting that a number match. The header comment says day clicks open a follow-up screen "for request code 2". I reword it to say the screens share one request code, so it stays true if the value ever moves. The javadoc on `onRecyclerItemClick` is still accurate as written.

A test should pin down the routing table. A click with "survey" starts nothing. "clock" starts the clock screen, and any other type starts the HC screen. Each started intent should carry both extras and the same request code. Delivering a result with that code, whatever the result code, should trigger a reload, while an unrelated request code should not.

@@ -2,7 +2,7 @@
  * Shows one student's day-by-day calendar for a single message in a three-column grid. The message
  * and student arrive as intent extras and are used to fetch the calendar through the message
  * Retrofit service, which then feeds the adapter. Day clicks forwarded by the adapter open a
- * follow-up screen, chosen by message type, for request code 2. Returning from that screen
+ * follow-up screen, chosen by message type, under one shared request code. Returning from that screen
  * triggers a full reload so the calendar reflects any new check-in.
  */
 package com.cyrevel.evaluation.trees.activity.message;
@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class MessageStudentCalendarActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Request code for the day screens opened from the calendar; any result for it reloads the
+     * calendar.
+     */
+    private static final int REQUEST_CODE_OPEN_DAY = 2;
+
     @BindView(R.id.rcvBase)
     RecyclerView rcvBase;
     @BindView(R.id.action_bar_title)
@@ -95,9 +101,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 matches the one used when opening a day. The calendar is reloaded
-        // whatever the result code is.
-        if (requestCode == 2) {
+        // Only results from the day screens are handled. The calendar is reloaded whatever the
+        // result code is.
+        if (requestCode == REQUEST_CODE_OPEN_DAY) {
             dataBind();
         }
     }
@@ -111,18 +117,16 @@
     @Override
     public void onRecyclerItemClick(RecyclerView.Adapter mAdapter, Object object, int position) {
         MessageCalendarModel day = (MessageCalendarModel) object;
-        if (messageModel.getMsgType().equals("survey")) {
+        String msgType = messageModel.getMsgType();
+        if (msgType.equals("survey")) {
             return;
-        } else if (messageModel.getMsgType().equals("clock")) {
-            Intent intent = new Intent(MessageStudentCalendarActivity.this, Stu_MessageClockActivity.class);
-            intent.putExtra("messageModel", messageModel);
-            intent.putExtra("calendarModel", day);
-            startActivityForResult(intent, 2);
-        } else {
-            Intent intent = new Intent(MessageStudentCalendarActivity.this, Stu_MessageHCActivity.class);
-            intent.putExtra("messageModel", messageModel);
-            intent.putExtra("calendarModel", day);
-            startActivityForResult(intent, 2);
         }
+        Class<?> target = msgType.equals("clock")
+                ? Stu_MessageClockActivity.class
+                : Stu_MessageHCActivity.class;
+        Intent intent = new Intent(MessageStudentCalendarActivity.this, target);
+        intent.putExtra("messageModel", messageModel);
+        intent.putExtra("calendarModel", day);
+        startActivityForResult(intent, REQUEST_CODE_OPEN_DAY);
     }
 }
